The Java version parser only understands the old "1.6.0_10" and "1.6.0_10-ea" shapes. Version strings in the newer style, such as "11.0.2+9", "17-ea" or "11.0.2+9-LTS", make it throw a NumberFormatException. That happens because the build number follows a plus sign, or because the early-access tag is attached to the first or second part. On a modern runtime the version check therefore fails before it can compare anything.

These strings should parse to the same four numbers the old form gives. The build after the plus counts as the build, and any early-access tag should still be logged as a warning.

Today the constructor feeds the raw string straight into a StringTokenizer on dots. It runs Integer.valueOf on the first and second tokens as they are. Only the third token gets special treatment. If that token ends with EA, which is "-ea", the code logs the early-access warning, cuts the token at the dash and splits the rest at the underscore into revision and build. Otherwise it splits the token at the underscore alone. That matches the legacy "1.major.minor_update" form and nothing else.

Newer version strings put the extra information in other places. Take "11.0.2+9". The tokens are "11", "0" and "2+9". The third token does not end with "-ea", so UNDERSCORE.split gives the single element "2+9", and Integer.valueOf("2+9") throws. Now take "17-ea". The first token is "17-ea", and Integer.valueOf fails before the early-access branch is ever reached. Even a short legacy string like "1.6-ea" fails on the second token. The only place that knows about a tag is the third token, and the only place that knows about a build is the underscore.

The cleanest fix is to peel the suffixes off the whole raw string before tokenizing, not to teach each token about dashes and pluses. First I split the raw string once at the first plus, using a new PLUS pattern with a limit of 2. The left side is the version with any pre-release tag, and the right side, if there is one, is the build. Next I split the left side once at the first dash, again with a limit of 2. The part before the dash is the purely numeric dotted version, and the part after it is the tag. Only the numeric part goes into the tokenizer. That way every token is either plain digits or, in the third position, digits with an underscore build.

For the warning, I keep the existing EA constant as "-ea". I check whether the tag, wrapped in dashes on both sides, contains "-ea-". This matches a tag that is exactly "ea", one that starts with "ea-" as in "1.7.0-ea-b05", and one that ends with "-ea". The last case keeps the old behaviour for a string like "1.6.0_10-foo-ea", which the current endsWith test warns about. Splitting the tag again at its dashes and looking at the first element would miss that case. It would also fail on a tag made only of dashes, because the split then returns an empty array.

With the dash handled up front, the third token no longer needs two branches. The early-access branch and the plain branch did the same underscore split and the same assignments. The only difference was the dash cut and the log call, and both now happen before tokenizing. So the third token becomes a single underscore split feeding parsed[REV] and, when present, parsed[BUILD]. The old comment explaining how "0_10-ea" splits describes a step that no longer exists, so it goes. The file header also says the warning applies to an early-access third part, and that has to be reworded because the tag is now recognised wherever it sits.

The build after the plus is applied last, once the dotted parts are parsed, and it overrides any underscore build. The two are not expected together, and the plus form is the more explicit one. JEP 223 allows an optional tail after the build, as in "+9-LTS". So I cut the build at its first dash and parse only what comes before. A string like "17+" still throws a NumberFormatException on the empty build, just as "17+" throws today. I think that is right for malformed input.

With the new lines, "11.0.2+9" becomes 11.0.2_9 with no warning. "17-ea+5" warns and becomes 17.0.0_5. "11.0.2+9-LTS" becomes 11.0.2_9. "21" becomes 21.0.0_0, which the tokenizer already handled. The legacy "1.6.0_10-ea" still warns and still gives 1.6.0_10, and "1.6.0_7" still gives 1.6.0_7, so nothing that parses today changes. A "-b10" style suffix is now read as a tag and ignored instead of throwing. isNewer is untouched. Comparing the required "1.x" version against an "11.x" version already works numerically, because major 1 is less than major 11, so reqJavaVersion.isNewer(curJavaVersion) returns false as it should.

The caller probably gets rawVersion from the java.version property and passes it unchanged. Its requirement string is most likely in the old form and keeps parsing exactly as before. No signature changes, so both constructions and the isNewer call stay as they are. toString keeps its format and simply prints modern versions as, for example, "11.0.2_9".

A test should pin down four groups of cases. First, the legacy strings with and without "-ea", giving the same numbers as now. Second, "11.0.2+9", "17-ea", "17-ea+5" and "11.0.2+9-LTS", with their expected four parts and whether a warning is logged. Third, "1.6-ea", which should warn and give 1.6.0_0. Fourth, isNewer between a "1.6.0_10" requirement and an "11.0.2+9" current version, which should return false.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted Java version string into four integers, major, minor, revision and build, and
- * orders two versions by them. Parts missing from the string stay 0, and an early-access third
- * part is logged as a warning and read without its suffix.
+ * orders two versions by them. Parts missing from the string stay 0. A dash starts a pre-release
+ * tag, as in "1.6.0_10-ea" or "17-ea", which is left out of the numbers and logged as a warning
+ * when it marks early access; a build after a plus, as in "11.0.2+9", is read as the build.
  */
 package com.renvirel.paconsole2.util.jdk.version;
 
@@ -26,6 +27,7 @@
 
 		private static final Pattern UNDERSCORE = Pattern.compile("_");
 		private static final Pattern DASH		= Pattern.compile("-");
+		private static final Pattern PLUS		= Pattern.compile("\\+");
 
 		private static final String EA			= "-ea";
 
@@ -62,32 +64,30 @@
 	// constructors
 
 		JvmVersion(String rawVersion)
-			{StringTokenizer tokenizer = new StringTokenizer(rawVersion, ".");
+			{// A build after a plus, as in "11.0.2+9" or "17-ea+5", is read once the number is parsed.
+			String[] plusSplit = PLUS.split(rawVersion, 2);
+			// Whatever follows the first dash, as in "1.6.0_10-ea" or "17-ea", is a pre-release tag:
+			// it is left out of the number, and warned about when one of its parts is "ea".
+			String[] dashSplit = DASH.split(plusSplit[0], 2);
+			if (dashSplit.length > 1 && ("-" + dashSplit[1] + "-").contains(EA + "-"))
+				log.warn(null, EARLY_ACCESS, rawVersion);
+			StringTokenizer tokenizer = new StringTokenizer(dashSplit[0], ".");
 			if (tokenizer.hasMoreTokens())
 				{parsed[MAJOR] = Integer.valueOf(tokenizer.nextToken());
 				if (tokenizer.hasMoreTokens())
 					{parsed[MINOR] = Integer.valueOf(tokenizer.nextToken());
 					if (tokenizer.hasMoreTokens())
-						{String s = tokenizer.nextToken();
-						 if (s.endsWith(EA))
-						 	{log.warn(null, EARLY_ACCESS, rawVersion);
-							 // "0_10-ea" splits at the dash to "0_10", then at the underscore to
-							 // revision 0 and build 10.
-							 String[] split = DASH.split(s);
-							 split = UNDERSCORE.split(split[0]);
-							 parsed[REV] 	= Integer.valueOf(split[0]);
-							 if (split.length > 1)
-							 	parsed[BUILD] 	= Integer.valueOf(split[1]);
-						 	}
-						 else
-						 	{String[] split = UNDERSCORE.split(s);
-							 parsed[REV] 		= Integer.valueOf(split[0]);
-							 if (split.length > 1)
-							 	parsed[BUILD] 	= Integer.valueOf(split[1]);
-						    }
+						{String[] split = UNDERSCORE.split(tokenizer.nextToken());
+						 parsed[REV] 		= Integer.valueOf(split[0]);
+						 if (split.length > 1)
+						 	parsed[BUILD] 	= Integer.valueOf(split[1]);
 					   }
 				    }
 			   }
+			// The build after the plus wins over an underscore build; a "-LTS" style tail after
+			// it is dropped.
+			if (plusSplit.length > 1)
+				parsed[BUILD] = Integer.valueOf(DASH.split(plusSplit[1], 2)[0]);
 		    }
 
 	//
